The amount check on the transfer screen exists as two near-identical copies, one for each KYC status. They repeat the same empty, minimum and monthly-limit checks and the same four-line error handling in every branch. The only real difference is where the upper bound comes from. Any fix to messages or ordering has to be made twice, and the copies can drift apart. I want one amount check that makes the cap the only per-status difference, with no change to what users see. Every message, the order of the checks, the focus behaviour and the treatment of unparsable input must stay exactly as they are.

Today the activity has two private validators, validateAmountImps and validateAmountDmr, and each is about thirty lines. Both run the same four checks in the same order: an empty field, an amount below the cached minimum, an amount above an upper bound, and an amount above the session's remaining monthly limit. The first failing check writes its message into errorView, makes the error line visible, focuses the amount field and returns false. If every check passes, the error line is hidden and the method returns true. Any exception, in practice a NumberFormatException from unparsable input or limits, is logged to Crashlytics and yields false without touching the error line.

The two methods differ in one place only, the third check. validateAmountImps compares against Double.parseDouble of TransactionCache.TransferLimits.getMaxamt(). validateAmountDmr compares against Double.parseDouble("49999.0"). Both show the same cached validation message when that check fails.

This duplication is the weakness. The empty-field message, the minimum message, the "Available Monthly Limit ₹ " text and the four-line reject sequence each appear twice. Inside each method that reject sequence itself appears four times. Each check also reparses the field text from scratch. If someone changes the wording of the monthly-limit message or the order of the checks in one method and forgets the other, KYC and non-KYC users quietly get different validation. Nothing in the code would point that out.

The callers repeat the split as well. The text watcher branches on session.getIpayKycStatus().equals("1") only to decide which validator to call. The transfer button does the same thing at the top of each of its two branches.

My plan is a single validator, validateAmount, that takes a boolean fixedCap. It reads and trims the field once and rejects an empty value. It then parses the amount once and runs the minimum, upper-bound and monthly-limit checks against that one double. The upper bound is written as fixedCap ? 49999.0 : Double.parseDouble(TransactionCache.TransferLimits.getMaxamt()), so the cached maximum is still fetched and parsed only when the minimum check has passed and the cap is not fixed. That keeps the order of evaluation, and the exceptions it can raise, the same as in the two old methods.

The repeated reject sequence moves into a small helper, rejectAmount. It sets the message, shows the error line, calls focusAmountInput on the amount field and returns false, so each failing check becomes a single return statement.

I also considered moving the KYC test into the validator, so that callers would just call validateAmount() with no argument. I decided against it because of how a null KYC status behaves today. In the watcher, the equals call throws before any validator runs, and the watcher's own catch logs it. In the click handler, the same throw lands in the inner catch, which only prints a stack trace. If the status were read inside validateAmount's try block, the click handler would start logging to Crashlytics and would return from the click through a false result. That is a behaviour change this task does not ask for. So callers still evaluate session.getIpayKycStatus().equals("1") themselves and pass the result in, and a null status fails at exactly the same point as now.

For the same reason, I am not turning the upper bound into a string that is computed before the try block. Fetching getMaxamt() early could throw outside the try, or could throw on input that today fails the minimum check first.

In the watcher, the five-line if/else collapses to validateAmount(session.getIpayKycStatus().equals("1")). The result is ignored there, just as both results are ignored now.

In the click handler, the KYC "1" branch calls validateAmount(true) and the other branch calls validateAmount(false). The comment above that branch names the two old validators, so it has to be rewritten to describe the fixed cap versus the cached maximum; otherwise it would point at methods that no longer exist. The two confirmation dialogs below the validation are still duplicated. Collapsing them would mean reindenting about forty lines of dialog code, so I leave that as a separate cleanup and keep this change to the validation logic.

The javadoc moves onto the merged method, with the existing example kept. It now says that the upper bound is 49999.0 when fixedCap is true and the cached maximum otherwise, and that the message for that check is the cached validation message in both cases. I also carry over the DMR example showing that 50000 fails and 49999 moves on to the monthly check, since it still holds.

Here is an example with minimum "100", maximum "5000", remaining limit "3000" and the field holding "4000". Today, validateAmountImps passes the first three checks and fails the last, showing "Available Monthly Limit ₹ 3000". validateAmount(false) parses 4000.0 once and takes the same path, with the same text, the same focus request and the same false result. With "50000" and a KYC status of "1", validateAmountDmr fails the 49999.0 cap and shows the cached validation message. validateAmount(true) fails the same comparison against 49999.0 with the same message.

A few edge cases need checking. An empty field still gets R.string.err_msg_rbl_amt before any parsing, because the length test comes first. Input such as "abc" still throws inside the try, is logged and returns false, and the error line is left exactly as it was. A null or non-numeric cached minimum still throws on the second check, before anything is shown. A non-numeric remaining limit throws only when the earlier checks pass, as it does now.

The watcher's special case for "0" is untouched because it runs before any validation. Reading the field text once, instead of once per check, makes no difference here: nothing between the checks changes the text, since focusAmountInput only requests focus and may reapply the soft-input mode.

The message arguments are evaluated before rejectAmount runs. getString, the cached display and validation messages, and the session's remaining limit are therefore read at the same point relative to setText as in the old inline code, so a throwing getter fails before the error line changes, just as it does now.

No other class calls these private validators, so removing validateAmountImps and validateAmountDmr affects only this activity. The launch path from IPayTabsActivity is just an Intent and is not affected.

A test should pin down the following. For each value of fixedCap, check the error text and visibility for an empty field, an amount below the minimum, an amount above the cap and an amount above the remaining limit. Check that 49999 passes the fixed cap while 50000 fails it, and that the cached maximum is the bound when the flag is false. Finally, check that unparsable input returns false and leaves the previous error text untouched.

@@ -302,11 +302,11 @@
 			switch (view.getId()) {
 				case R.id.btn_transfer: {
 					try {
-						// KYC status "1" selects validateAmountDmr with its fixed cap; any other
-						// status selects validateAmountImps with the cached maximum. A null status
-						// lands in the inner catch, which only prints the stack trace.
+						// KYC status "1" checks the amount against the fixed cap; any other status
+						// checks it against the cached maximum. A null status lands in the inner
+						// catch, which only prints the stack trace.
 						if (session.getIpayKycStatus().equals("1")) {
-							if (!validateAmountDmr())
+							if (!validateAmount(true))
 								return;
 							// An empty or missing beneficiary id ends the click silently, after
 							// the amount has already passed validation.
@@ -350,7 +350,7 @@
 								})
 								.show();
 						} else {
-							if (!validateAmountImps())
+							if (!validateAmount(false))
 								return;
 							if (beneficiaryId == null || beneficiaryId.length() <= 0)
 								return;
@@ -425,11 +425,7 @@
 						if (amountInput.getText().toString().trim().equals("0")) {
 							amountInput.setText("");
 						} else {
-							if (session.getIpayKycStatus().equals("1")) {
-								validateAmountDmr();
-							} else {
-								validateAmountImps();
-							}
+							validateAmount(session.getIpayKycStatus().equals("1"));
 						}
 					} else {
 						errorView.setVisibility(View.GONE);
@@ -448,72 +444,28 @@
 	}
 	
 	/**
-	 * Checks in order: empty, below the cached minimum, above the cached maximum, above the
-	 * remaining monthly limit; the first failure shows its message and focuses the field. Example:
-	 * min 100, max 5000, remaining 3000, amount 4000 passes the first three and fails the last,
-	 * showing "Available Monthly Limit ₹ 3000". Unparsable input or limits raise
-	 * NumberFormatException, which returns false and leaves the error line unchanged.
-	 */
-	private boolean validateAmountImps() {
-		try {
-			if (amountInput.getText().toString().trim().length() < 1) {
-				errorView.setText(getString(R.string.err_msg_rbl_amt));
-				errorView.setVisibility(View.VISIBLE);
-				focusAmountInput(amountInput);
-				return false;
-			} else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(TransactionCache.TransferLimits.getMinamt())) {
-				errorView.setText(TransactionCache.TransferLimits.getDisplaymessage());
-				errorView.setVisibility(View.VISIBLE);
-				focusAmountInput(amountInput);
-				return false;
-			} else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(TransactionCache.TransferLimits.getMaxamt())) {
-				errorView.setText(TransactionCache.TransferLimits.getValidationmessage());
-				errorView.setVisibility(View.VISIBLE);
-				focusAmountInput(amountInput);
-				return false;
-			} else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getIpayRemainingLimit() )) {
-				errorView.setText("Available Monthly Limit ₹ " + session.getIpayRemainingLimit());
-				errorView.setVisibility(View.VISIBLE);
-				focusAmountInput(amountInput);
-				return false;
-			}
-			errorView.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
-			FirebaseCrashlytics.getInstance().log(TAG);
-			FirebaseCrashlytics.getInstance().recordException(e);
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * Same sequence as validateAmountImps, except that the upper bound is a fixed 49999.0 while
-	 * the message shown is still the cached validation message; 50000 fails here, and 49999 moves
-	 * on to the monthly-limit check.
-	 */
-	private boolean validateAmountDmr() {
-		try {
-			if (amountInput.getText().toString().trim().length() < 1) {
-				errorView.setText(getString(R.string.err_msg_rbl_amt));
-				errorView.setVisibility(View.VISIBLE);
-				focusAmountInput(amountInput);
-				return false;
-			} else if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(TransactionCache.TransferLimits.getMinamt())) {
-				errorView.setText(TransactionCache.TransferLimits.getDisplaymessage());
-				errorView.setVisibility(View.VISIBLE);
-				focusAmountInput(amountInput);
-				return false;
-			} else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble("49999.0")) {
-				errorView.setText(TransactionCache.TransferLimits.getValidationmessage());
-				errorView.setVisibility(View.VISIBLE);
-				focusAmountInput(amountInput);
-				return false;
-			} else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getIpayRemainingLimit() )) {
-				errorView.setText("Available Monthly Limit ₹ " + session.getIpayRemainingLimit());
-				errorView.setVisibility(View.VISIBLE);
-				focusAmountInput(amountInput);
-				return false;
+	 * Checks in order: empty, below the cached minimum, above the upper bound, above the remaining
+	 * monthly limit; the first failure shows its message and focuses the field. The upper bound is
+	 * a fixed 49999.0 when fixedCap is true and the cached maximum otherwise, while the message
+	 * shown for it is the cached validation message either way. Example: min 100, max 5000,
+	 * remaining 3000, amount 4000 passes the first three and fails the last, showing "Available
+	 * Monthly Limit ₹ 3000"; with the fixed cap, 50000 fails the upper bound and 49999 moves on to
+	 * the monthly-limit check. Unparsable input or limits raise NumberFormatException, which
+	 * returns false and leaves the error line unchanged.
+	 */
+	private boolean validateAmount(boolean fixedCap) {
+		try {
+			String amountText = amountInput.getText().toString().trim();
+			if (amountText.length() < 1) {
+				return rejectAmount(getString(R.string.err_msg_rbl_amt));
+			}
+			double amount = Double.parseDouble(amountText);
+			if (amount < Double.parseDouble(TransactionCache.TransferLimits.getMinamt())) {
+				return rejectAmount(TransactionCache.TransferLimits.getDisplaymessage());
+			} else if (amount > (fixedCap ? 49999.0 : Double.parseDouble(TransactionCache.TransferLimits.getMaxamt()))) {
+				return rejectAmount(TransactionCache.TransferLimits.getValidationmessage());
+			} else if (amount > Double.parseDouble(session.getIpayRemainingLimit())) {
+				return rejectAmount("Available Monthly Limit ₹ " + session.getIpayRemainingLimit());
 			}
 			errorView.setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -588,6 +540,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the message on the error line, focuses the amount field and returns false, so each
+	 * failing check in validateAmount rejects in one statement.
+	 */
+	private boolean rejectAmount(String message) {
+		errorView.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+		focusAmountInput(amountInput);
+		return false;
+	}
+	
 	private void focusAmountInput(View view) {
 		// Soft-input mode is reapplied only when the field actually took focus.
 		if (view.requestFocus()) {
